The travellers-per-category data object is meant to be fixed once the builder has made it, but its traveller names are not. The object keeps the very list that was handed to the builder. If that list changes later, or the same builder is reused, objects already built change with it. Anyone holding the object can also change the names through the getter. Building the names is awkward as well, because the whole list has to exist before it can be passed in. Built objects should keep names that never change, and the builder should accept names one at a time.

Today the builder's travellerNames setter stores whatever reference it receives. The private constructor then assigns builder.travellerNames straight into the object. Its comment says so openly: the names list is the same object the builder held, not a copy. The getter returns that same reference. A single list instance can therefore be shared by up to three parties: the code that filled it, the builder, and every object the builder has produced.

This contradicts what the header comment promises, that build() copies fields into the object once and that the object has no setters. For the category, the count and the class of service that promise holds, because they are an enum value, an int and a String. The names are the one field where "copied once" is not true.

The aliasing is easy to show. A caller builds a list holding "A" and "B", passes it to travellerNames and calls build(). If it then adds "C" to the list, the object it already built reports three names, although it was built with two. The same happens across builds. The fluent builder can be reused, so two objects built from one builder with one list end up sharing that list. Any code that receives the object can also call getTravellerNames().clear() and quietly empty the names. As far as I know, ticket checking probably relies on this list being intact, since the ticket class passes it to getAndVerifyTravellerName.

The names belong to one travellers-per-category entry, so the fix belongs in this class. I want the snapshot to happen in the private constructor. There the builder's current names are copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. Wrapping the builder's list without copying it would not be enough, because the builder could still change it underneath. Copying without wrapping would still let holders change the object through the getter. Both steps are needed.

The builder side needs the same care, because I also want a way to add names one at a time. That method appends to the builder's own list, so the builder must never hold a list that belongs to someone else. Otherwise an add call after travellerNames(list) would change the caller's list. So the travellerNames setter copies its argument into a new ArrayList. A null argument still stores null, which clears any earlier names.

The new addTravellerName(String) starts an empty ArrayList if the builder has none yet, appends the name and returns this. That keeps the fluent chaining the parser already uses. It is the only new name in the class.

The contract "null when the ticket had no names entry" has to survive all of this. The constructor therefore keeps null as null instead of turning it into an empty list. An empty list passed in stays an empty, unmodifiable list, so "no entry" and "an entry with no names" still differ as they do today. Null elements pass through both ArrayList copies unchanged, so a null name reaches the caller's checks just as it does now. I will not add validation. The build() comment says no validation is done, and the parser's current inputs must keep producing the same values. Calling addTravellerName without numberOfTravellers still leaves the count at 0.

One change is visible to callers. The list that getTravellerNames returns now throws UnsupportedOperationException on any attempt to change it. The ticket code probably only reads the names to pick and verify a single traveller name, but that still has to be checked. Any caller that edits the list in place would need to copy it first. Apart from that, the values returned for the same builder calls are unchanged.

Two Java imports are needed, ArrayList and Collections, next to the existing List import. I will write the generic type out in full on each new ArrayList to match the explicit style elsewhere in the file. Several comments become false or incomplete and must be fixed: the class header, the constructor comment, the getter comment and the build() comment. Build() should now state that reusing or changing the builder after building does not affect objects it already built.

A worked example under the new lines: travellerNames of a list holding "A" and "B", then build(), then "C" added to the original list. The object still reports "A" and "B". Calling build() a second time after addTravellerName("C") gives a second object with "A", "B" and "C", while the first keeps two names. addTravellerName("A").addTravellerName("B").build() with no setter call gives the names "A" and "B". Building with no names at all, or after travellerNames(null), gives null from the getter, exactly as today.

Tests should pin down the following. Changing the source list after build does not change the object. Builder reuse gives independent objects. The getter's list throws on add and clear. Mixing the setter with later addTravellerName calls appends to a copy, and the caller's list is left untouched. Null stays null, and an empty list stays an empty list that is not null.

@@ -1,10 +1,14 @@
 /*
  * Holds the traveller data parsed from one travellers-per-category entry. Instances are made only
  * through the nested Builder, whose setters fill fields that build() copies into the object once;
- * there are no setters on the object itself.
+ * there are no setters on the object itself. The traveller names are kept as an unmodifiable
+ * snapshot taken at build time, so neither the list handed to the builder nor later use of the
+ * builder can change an object that has already been built.
  */
 package se.sj.android.mtb.util.ticket.v1_4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.sj.android.mtb.domain.container.ticket.common.TravellerCategory;
@@ -17,14 +21,17 @@
     private List<String>      travellerNames;
 
     /**
-     * Copies each builder field. The names list is the same object the builder held, not a copy.
+     * Copies each builder field. The names are copied into an unmodifiable list of this object's
+     * own, or left null when the builder holds no names.
      */
     private TravellersPerCategoryData(Builder builder)
     {
         travellerCategory  = builder.travellerCategory;
         numberOfTravellers = builder.numberOfTravellers;
         classOfService     = builder.classOfService;
-        travellerNames      = builder.travellerNames;
+        travellerNames      = builder.travellerNames == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<String>(builder.travellerNames));
     }
 
     public TravellerCategory getTravellerCategory()
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Null when the ticket had no names entry.
+     * Null when the ticket had no names entry. Otherwise an unmodifiable list; any attempt to
+     * change it throws UnsupportedOperationException.
      */
     public List<String> getTravellerNames()
     {
@@ -82,14 +90,34 @@
             return this;
         }
 
+        /**
+         * Replaces any names set or added so far with a copy of the given list; null clears them,
+         * so the built object reports no names entry. Later changes to the given list are not seen.
+         */
         public Builder travellerNames(List<String> travellerNames)
         {
-            this.travellerNames = travellerNames;
+            this.travellerNames = travellerNames == null ? null : new ArrayList<String>(travellerNames);
             return this;
         }
 
         /**
-         * Performs no validation: unset fields stay null, or 0 for the count.
+         * Appends one name after any names set or added so far, starting a names list if there is
+         * none yet. A list passed to travellerNames earlier is never changed by this call.
+         */
+        public Builder addTravellerName(String travellerName)
+        {
+            if ( this.travellerNames == null )
+            {
+                this.travellerNames = new ArrayList<String>();
+            }
+            this.travellerNames.add(travellerName);
+            return this;
+        }
+
+        /**
+         * Performs no validation: unset fields stay null, or 0 for the count. The names are
+         * snapshotted, so the builder may keep being changed or reused without affecting objects
+         * it has already built.
          */
         public TravellersPerCategoryData build()
         {
